The thread-list and thread-message calls each repeat the same block: check that the response succeeded, read the body, pick one array field, convert it to a typed list, and log and give up on a read error. Both copies should share that logic so they cannot drift apart. While doing so, a successful body that lacks the expected array should give null like every other failure, instead of crashing the caller.

Today retrieveUserThreadList and retrieveThreadMessageList end in nearly identical code. Each checks response != null && response.hasSuccessCode(), calls mapper.readTree on the body, takes one named field ("userThreadSummaries" or "messages"), builds a TypeReference, runs mapper.convertValue, and catches IOException to log it. Only the field name, the element type and the final step differ: threads go through filterSystemMessageThreads, messages through Collections.sort. Two copies of the success check and the catch block invite one being changed without the other.

I want one private generic helper that takes the response, the field name and a TypeReference<List<T>>. It returns the converted list, or null when the response is missing, unsuccessful, or its body cannot be read. Each caller passes an anonymous TypeReference, so its element type is kept at runtime as before, and then does only its own step. I considered making the helper throw IOException and leaving the success check and try/catch in each caller, but that keeps most of the repetition. I also considered having callers pass their final step in as a function. For two callers, though, a plain null check afterwards reads more simply. retrieveCounters stays as it is, because it maps the whole body onto one object rather than picking an array field.

Once the helper returns null for every failure, each caller has to skip its final step on null. Otherwise a failed request would hand null to filterSystemMessageThreads or Collections.sort. That guard also covers a case the present code mishandles. If the body parses but has no field of that name, get returns null, and convertValue on a null node most likely yields null. That null then goes straight into filterSystemMessageThreads, which calls size() on it, or into Collections.sort. The NullPointerException this throws is not an IOException, so it escapes the method. With the guard, that case returns null like the others. This is the one difference a caller can notice, and the task asks for it.

Take a body of {"messages":[m1,m2,m3]} with a success code. Today retrieveThreadMessageList returns the three messages sorted by compareTo, and so does the new code. A body of "not json" makes readTree throw IOException in both versions, which is logged and yields null. A body of {"total":0} today probably ends in a NullPointerException from Collections.sort. With the helper it returns null. The thread list behaves the same way, with filterSystemMessageThreads in place of the sort.

A test should pin down three things. A thread list containing a thread whose participant starts with the process prefix still comes back without that thread. Messages still come back in natural order. Both methods return null, without throwing, for a failed status, an unreadable body, and a body without the expected array.

@@ -160,24 +160,13 @@
             Log.e(LOG_TAG, e.getMessage(), e);
         }
 
-        if (response != null && response.hasSuccessCode()) {
-            try {
-                // Only the userThreadSummaries array is converted; other top-level fields are
-                // ignored.
-                JsonNode searchNode = mapper.readTree(response.getResponseBody()).get("userThreadSummaries");
-                //Jackson uses TypeReference to retain information of the type at runtime
-                TypeReference<List<ThreadSummary>> typeRef
-                        = new TypeReference<List<ThreadSummary>>() {
-                };
-                //convertValue allows us to convert to a more complex generic
-                userThreads = mapper.convertValue(searchNode, typeRef);
-
-                // Remove the threads that come from system participants before they are shown
-                userThreads = filterSystemMessageThreads(userThreads);
-            } catch (IOException e) {
-                // There was a problem
-                Log.e(LOG_TAG, e.getMessage(), e);
-            }
+        // Only the userThreadSummaries array is converted; other top-level fields are ignored.
+        userThreads = readListField(response, "userThreadSummaries",
+                new TypeReference<List<ThreadSummary>>() {
+                });
+        if (userThreads != null) {
+            // Remove the threads that come from system participants before they are shown
+            userThreads = filterSystemMessageThreads(userThreads);
         }
         // Null on failure, otherwise the list already filtered of system threads.
         return userThreads;
@@ -237,25 +226,41 @@
             Log.e(LOG_TAG, e.getMessage(), e);
         }
 
-        if (response != null && response.hasSuccessCode()) {
-            try {
-                JsonNode searchNode = mapper.readTree(response.getResponseBody()).get("messages");
-                //Jackson uses TypeReference to retain information of the type at runtime
-                TypeReference<List<Message>> typeRef
-                        = new TypeReference<List<Message>>() {
-                };
-                //convertValue allows us to convert to a more complex generic
-                messages = mapper.convertValue(searchNode, typeRef);
-                // Re-sorts by Message's natural order, so the order returned follows compareTo
-                // rather than the server's DESC order.
-                Collections.sort(messages);
-            } catch (IOException e) {
-                // There was a problem
-                Log.e(LOG_TAG, e.getMessage(), e);
-            }
+        messages = readListField(response, "messages",
+                new TypeReference<List<Message>>() {
+                });
+        if (messages != null) {
+            // Re-sorts by Message's natural order, so the order returned follows compareTo
+            // rather than the server's DESC order.
+            Collections.sort(messages);
         }
 
         return messages;
+    }
+
+    /**
+     * Converts the named array field of a successful response into a typed list. Returns null
+     * when the response is missing or unsuccessful, the body cannot be read, or the field is
+     * absent.
+     */
+    private <T> List<T> readListField(ApiResponse response, String fieldName,
+                                      TypeReference<List<T>> typeRef) {
+        if (response == null || !response.hasSuccessCode()) {
+            return null;
+        }
+        try {
+            JsonNode searchNode = mapper.readTree(response.getResponseBody()).get(fieldName);
+            if (searchNode == null) {
+                return null;
+            }
+            //Jackson uses TypeReference to retain information of the type at runtime, and
+            //convertValue allows us to convert to a more complex generic
+            return mapper.convertValue(searchNode, typeRef);
+        } catch (IOException e) {
+            // There was a problem
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
     }
     // RESTful API call to update the status of a message thread
 
